The guide dialog picks one other camera effect at random and offers nothing else: a user who does not fancy it can only accept or close. If the screen is rebuilt while the dialog is up, for instance on rotation, a new random pick can replace the one being read. Let the user tap the picture to move through the other recommended effects in turn, starting again after the last, and keep the effect on show when the dialog is recreated. The guide button must report the effect on show when pressed; closing still reports -2.

The dialog makes its recommendation once, inside onActivityCreated. It takes the filtered list of ordinals, draws one uniformly with CollectionsKt.random, and keeps the result in a local variable called chooses. That local decides which picture and captions go on screen, and the guide button's listener later captures it and passes it to setResult. Nothing outside that single method run knows what was recommended.

Two limits follow from that. The first is that the user has no way to see another suggestion. The filtered list holds at least three effects, since at most one of the four candidates is removed, yet only one is ever shown. If it does not appeal, the remaining choice is the close button, which reports -2. A dialog meant to lead people to effects they have not tried gives up after one guess, although the others are already computed.

The second limit is recreation. The draw happens each time onActivityCreated runs, and the present lines never consult savedInstanceState for it. When Android destroys and rebuilds the host, the fragment comes back with its arguments and goes through the draw again. The user may be reading about one effect, rotate the device, and find another in its place. With three candidates and a uniform draw, that happens two times in three.

Both have the same cause: the pick is a local value when it is really state of the dialog. So I turn it into state. A field named recommended holds the ordinal on show, and recommendations holds the list it comes from. Once the pick lives there, stepping to another one is a matter of changing the field and filling the views again, and surviving recreation is a matter of writing one int to the saved bundle.

To fill the views more than once, the branches that set guideImage, guildTips and guildTips2 have to be callable by themselves. I end onActivityCreated after the pick and let those branches become the body of showRecommendation, which starts by copying the field into a local still named chooses. The comparisons then read exactly as they do today. I considered folding the branches into a table of picture and captions per effect, but that would touch every caption for no visible gain, and this feature does not need it.

For the step itself I walk the list in order instead of drawing again. A fresh draw on each tap could return the effect already on show, which would look like a dead tap, and it could leave one effect unseen for a long while. Taking the next index modulo the list size always changes the ordinal, because the list has three or four distinct entries, and it visits every one before repeating. The opening pick stays random, so the first impression is as varied as before.

Take a user whose current effect has ordinal 2, so the list is 0, 1, 3, and suppose the draw gives 1. Today the dialog shows effect 1 until it closes, and the guide button reports 1. With the new lines it opens on 1 in the same way. One tap on the picture finds index 1, moves to index 2 and shows 3. Another tap wraps to index 0 and shows 0. A third returns to 1. Pressing the guide button after the first tap reports 3.

Now take rotation with the same list while 3 is on show. At present the draw runs again and gives 0, 1 or 3 with equal chance. With the new lines onSaveInstanceState has stored 3, onActivityCreated reads it back, the list contains it, and no draw takes place. The dialog returns with 3 on screen, and the next tap goes to 0, just as it would have done without the rotation.

The restored value needs a check before it is trusted. I accept it only if the list contains it; otherwise the random draw runs. That one test also covers the first opening, where the field is still -1 and -1 is never among the ordinals, and a bundle without the key, where getInt falls back to the field. It means onSaveInstanceState can store the field unconditionally: if it runs before any pick is made, it writes -1, which later leads to an ordinary draw. The same fallback keeps the pick if the view is rebuilt on an instance that received no saved state.

The guide button is the place where a mistake would hurt most. If its listener went on capturing the opening pick, the user would see one effect and be sent to another. So it reads recommended at the moment of the press. The value is still an int from the same list, so the caller can map it back to a CameraEffect by ordinal as before. The result fragment builds the dialog through Companion.newInstance with a label or an empty string, and that call stays as it is.

Tapping the picture reports nothing and dismisses nothing. I give it a plain View.OnClickListener, like the close button, and not the setOnceClickListener helper used for the guide button. That helper probably suppresses repeated presses in some way, which suits an action that dismisses but would get in the way of someone moving quickly through pictures. The close button keeps its tracking call and its -2, and taps on the picture raise no tracking event of their own.

One case deserves care. When the pick matches none of the named effects, no branch runs. Today that leaves the layout's own picture and texts in place; after a tap it would leave the previous effect on screen while the field had moved on. The close button's comment puts the picked ordinals at 0 to 3, and the four named effects most likely hold exactly those, so I do not expect it to happen. It should be confirmed against the enum, and I reword the comment on the branches so that it describes what would really be left on screen.

Some comments need to follow the code. The one on binding says it is read in onActivityCreated, while the reads now sit in the methods that fill and wire the dialog, so it should speak of every read. The summary at the top should mention the tap and the saved pick. The note above the guide button should no longer speak of a value captured in chooses. It is also worth checking the layout, to be sure that nothing transparent lies over guideImage and swallows the taps.

A test should pin four things. Tapping the picture as many times as there are recommendations visits each once and returns to the first, never showing the user's current effect. The guide button reports the ordinal on show after a tap, not the opening one. Recreating the fragment after a tap keeps the same picture, captions and reported ordinal. Close still reports -2, whatever has been tapped before. Whether a result set after recreation still reaches the host depends on the base dialog class, and I would check that separately, since this work does not alter how results are delivered.

@@ -3,10 +3,11 @@
  * recommends one of the other camera effects at random. Factory.newInstance stores the effect
  * label in the arguments, and createBinding inflates the view binding and keeps it.
  * onActivityCreated then locks the dialog, resolves the label to a CameraEffect, picks a different
- * ordinal and fills the image and two captions for that pick. It also wires the buttons: close
- * reports -2 and the guide button reports the picked ordinal through setResult, each before
- * dismissing. createBinding must run before onActivityCreated, because every binding read there
- * throws while the field is unset.
+ * ordinal and fills the image and two captions for that pick. Tapping the image moves on to the
+ * next of the other effects, and the pick on show is saved so that a recreated dialog shows it
+ * again. It also wires the buttons: close reports -2 and the guide button reports the ordinal on
+ * show through setResult, each before dismissing. createBinding must run before
+ * onActivityCreated, because every binding read throws while the field is unset.
  */
 package com.mc.cpyr.module_magic_camera.dialog;
 
@@ -58,7 +59,7 @@
      */
     private HashMap viewCache;
     /**
-     * Set only by createBinding. Each read in onActivityCreated null-checks it and throws an
+     * Set only by createBinding. Every read of it null-checks it and throws an
      * uninitialized-property error if it is still unset.
      */
     private GuideDialogBinding binding;
@@ -74,6 +75,23 @@
      */
     @NotNull
     private String faceType = "";
+
+    /**
+     * Saved-state key for the ordinal on show.
+     */
+    private static final String KEY_RECOMMENDED = "recommended_effect";
+
+    /**
+     * Ordinals the dialog may recommend, in the order in which taps on the image visit them.
+     * Filled by onActivityCreated and not empty from then on.
+     */
+    @NotNull
+    private List<Integer> recommendations = new ArrayList<>();
+
+    /**
+     * Ordinal of the effect on show; -1, which is never a candidate, until the first pick.
+     */
+    private int recommended = -1;
 
     /**
      * Keeps the dialog up until one of its buttons is pressed: it cannot be cancelled, outside
@@ -159,16 +177,32 @@
             }
         }
 
-        List list = (List)filtered;
-        // Picks uniformly from the filtered list. The list is never empty, because at most one of
-        // the four candidates is removed.
-        int chooses = ((Number)CollectionsKt.random((Collection)list, Random.Default)).intValue();
-        CameraLogger.logger.d("随机数为 = " + chooses);
+        this.recommendations = (List)filtered;
+        if (savedInstanceState != null) {
+            this.recommended = savedInstanceState.getInt(KEY_RECOMMENDED, this.recommended);
+        }
+
+        // Keeps a pick that was already on show. Otherwise picks uniformly from the filtered list,
+        // which is never empty, because at most one of the four candidates is removed.
+        if (!this.recommendations.contains(this.recommended)) {
+            this.recommended = CollectionsKt.random(this.recommendations, Random.Default);
+            CameraLogger.logger.d("随机数为 = " + this.recommended);
+        }
+
+        this.showRecommendation();
+        this.bindButtons();
+    }
+
+    /**
+     * Fills the image and both captions for the effect held in recommended.
+     */
+    private final void showRecommendation() {
+        int chooses = this.recommended;
         TextView tipsView;
         String tips;
         // Each branch sets guideImage, guildTips and guildTips2 for one effect. If the pick
-        // matches none of these ordinals, no branch runs and the layout's own image and texts stay
-        // as they are.
+        // matches none of these ordinals, no branch runs and the image and texts already on screen
+        // stay as they are.
         if (chooses == CameraEffect.AGE_CHANGE.ordinal()) {
             GuideDialogBinding dialogBinding = this.binding;
             if (dialogBinding == null) {
@@ -279,12 +313,41 @@
             tipsView.setText((CharSequence)tips);
         }
 
+    }
+
+    /**
+     * Shows the recommendation that follows the current one, starting again after the last.
+     */
+    private final void showNextRecommendation() {
+        int next = (this.recommendations.indexOf(this.recommended) + 1) % this.recommendations.size();
+        this.recommended = this.recommendations.get(next);
+        this.showRecommendation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May store -1 when nothing is picked yet; onActivityCreated then makes a fresh pick.
+        outState.putInt(KEY_RECOMMENDED, this.recommended);
+    }
+
+    /**
+     * Wires the image, the close button and the guide button.
+     */
+    private final void bindButtons() {
         GuideDialogBinding dialogBinding = this.binding;
         if (dialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
+        // Only swaps the recommendation: no result is reported and the dialog stays open.
+        dialogBinding.guideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                MagicNewUserGuideDialog.this.showNextRecommendation();
+            }
+        });
         // Logs the click event, then reports -2, a value that cannot collide with the picked
         // ordinals 0 to 3. dismissAllowingStateLoss closes the dialog without throwing if the
         // host's state was already saved.
@@ -304,13 +367,13 @@
 
         AppCompatButton guideButton = dialogBinding.guildBtn;
         Intrinsics.checkNotNullExpressionValue(guideButton, "binding.guildBtn");
-        // Reports the picked ordinal captured in chooses, which the caller can map back to a
-        // CameraEffect by ordinal, and then dismisses.
+        // Reports the ordinal on show at the moment of the press, which the caller can map back to
+        // a CameraEffect by ordinal, and then dismisses.
         ClickUtilsKt.setOnceClickListener((View)guideButton, new Function1<View, Unit>() {
             @Override
             public Unit invoke(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                MagicNewUserGuideDialog.this.setResult(chooses);
+                MagicNewUserGuideDialog.this.setResult(MagicNewUserGuideDialog.this.recommended);
                 MagicNewUserGuideDialog.this.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
             }
